When I delete the last issue of the paper I am viewing in the library, the paper picker jumps back to its first entry. I lose my place and have to find my way back through the picker, which is tedious when clearing out several papers in a row.

Code that sets up the delete confirmation should be able to ask for the selection to move to a neighbouring paper that still has issues of the shown type, with the list following. If there is no such paper, or nobody asks for this, everything should behave as it does today.

On a true answer, `LibraryDeleteCallback` deletes the download and then decides what the paper picker should select. In the magazine branch, the end of the `selection@` block stores `StartupHelper.kvk()` in `PaperFilter.selectedId`, sets the picker's `selectedPosition` to 0 and scrolls there. Its comment says that this happens when no remaining issue shares the paper. Deleting the last issue of a selected paper therefore always sends the user to position 0.

That reset is a safe default, but it throws away useful information. Before the delete, the picker knows where the paper sits. Afterwards, the `magazines` and `newspapers` lists say which papers still have something to show. Nothing in the block combines the two, so moving to a neighbour is not possible today, even for a caller that wants it.

I make this an opt-in constructor parameter, `selectNextPaper`, which defaults to false. The callback is constructed elsewhere as `LibraryDeleteCallback(status, fragment)`, and that call has to keep compiling and behaving as it does now. `ResultHandler` casts its target to this class and calls `invoke` with a Boolean, so the signature of `invoke` stays as it is too. A parameter on `invoke` would be the wrong place anyway, because the choice belongs to whoever sets up the confirmation and not to the answer.

The old position has to be read before anything is removed. Assigning new papers to the type picker probably rebuilds the paper picker as well, and by then the deleted paper may be gone from it. I therefore call `indexOfPaper` for the deleted issue's paper just before `DownloadManager.delete` and keep the result in `previousPosition`. If there is no binding or no picker, the value is 0, but it is never used in that case, because the helper returns false without a picker.

The choice itself goes into one private helper, `moveToNeighbourPaper`, which takes the shown issues and the old position. It looks up the picker position of every shown issue's paper, drops positions that are not above 0, and sorts the rest. It takes the first position at or after `previousPosition` and falls back to the last one before it. I exclude 0 because the reset path stores it together with the `StartupHelper.kvk()` value, so it does not stand for a particular paper. A negative result would probably mean that the picker does not know the paper, and that is no valid target either.

As an example, take a picker with papers A, B and C at positions 1, 2 and 3, each with one magazine, and B selected. Deleting B's only magazine ends at position 0 today, with the reset value in `PaperFilter.selectedId`. With the option on, `previousPosition` is 2. If the picker has been rebuilt, A is at 1 and C is at 2, so the sorted positions are 1 and 2, the first one not below 2 is C, and C becomes the selection. If the picker still holds its old entries, the positions are 1 and 3, and the result is C again.

The second example deletes C's only magazine while C is selected. Now `previousPosition` is 3 and the remaining positions are 1 and 2. Nothing lies at or after 3, so the helper takes the last entry and selects B. Using "at or after" and not "strictly after" would matter in the first example if a further paper D with a magazine followed C, because the next paper can slide into exactly the slot that the deleted one leaves.

The helper acts only when `PaperFilter.selectedId` equals the deleted issue's `paperId`. A user who is looking at all papers has no paper selection to move and should stay there, so the helper returns false and the existing code runs. It also returns false as soon as the shown list still contains an issue of that paper, which leaves the existing logic for keeping the selection in charge.

I call the helper at the start of each `selection@` block, before the loop, and not just ahead of the reset. The loop goes through `libraryFragment.issues`, which holds every remaining issue, while `magazines` holds only those of the shown type. A paper can therefore be found by the loop and still have nothing in `magazines`. Checking the shown list first lets the option handle that case as well, so the user is not left on a paper without any magazine to show.

There are three call sites: one in the magazine branch, and one each for two and three type filters in the newspaper branch. Each passes its own list, so a magazine view never moves to a paper that only has newspapers, or the other way round. When the helper succeeds, the block is left through `return@selection`, so the reset in the magazine branch cannot overwrite the new selection. The helper sets the adapter's issues, the selected id, the picker position and the scroll position together, so the list and the picker agree.

The comments need attention too. The file header says that the selection is kept or reset, and it now has to mention that it can move. The comment above the magazine reset should say that no neighbour was selected. The class comment should explain what the new parameter does and that it is off by default.

Tests should pin down both examples, with and without the option. They should also cover deleting the only remaining paper, where no position qualifies and the reset has to run, and deleting while all papers are shown, where the selection must not move. A further case is a paper whose remaining issue belongs to the other type: with the option on, the selection moves on if another paper qualifies. Last, a callback constructed with two arguments must end in the same selection as it does today.

@@ -3,9 +3,10 @@
  * answer it deletes the download and drops the issue from both the fragment's list and the
  * adapter's list. It then sorts the remaining issues into magazine and newspaper buckets using
  * cached paper metadata. Depending on the paper type the picker shows, it rebuilds the type
- * picker's papers, keeps or resets the paper selection in the static PaperFilter.selectedId and in
- * the paper picker, and refreshes the views. The fragment's issues, adapter and binding are
- * shared, mutable state that this callback changes in place.
+ * picker's papers, keeps, moves or resets the paper selection in the static
+ * PaperFilter.selectedId and in the paper picker, and refreshes the views. The selection moves to
+ * a neighbouring paper only when the creator of the callback asks for it. The fragment's issues,
+ * adapter and binding are shared, mutable state that this callback changes in place.
  */
 package app.library.callbacks
 
@@ -22,15 +23,24 @@
 /**
  * Holds the issue chosen for deletion and the fragment whose lists, adapter and pickers are
  * rewritten after the delete.
+ *
+ * With [selectNextPaper] set, deleting the last shown issue of the selected paper moves the
+ * selection to a neighbouring paper that still has issues of the shown type. It is off by default,
+ * and the selection is then only kept or reset.
  */
 class LibraryDeleteCallback(
     private val issueStatus: IssueLibraryStatus,
-    private val libraryFragment: LibraryFragment
+    private val libraryFragment: LibraryFragment,
+    private val selectNextPaper: Boolean = false
 ) : (Boolean?) -> Unit {
 
     override fun invoke(result: Boolean?) {
         // Only an explicit true acts; false and null leave the download and every list untouched.
         if (result == true) {
+            // Read before anything is removed, because the paper may be gone from the picker once
+            // the papers are rebuilt. The neighbour is chosen relative to this position.
+            val previousPosition: Int =
+                libraryFragment.binding?.paperPicker?.indexOfPaper(issueStatus.paperId ?: "") ?: 0
             DownloadManager.delete(issueStatus.identifier())
             // An issue matches only when both issueId and additionId are equal, so other additions
             // of the same issue stay. Every match is removed, not just the first.
@@ -100,6 +110,9 @@
                         binding?.typePicker?.typeFilters?.forEach { it.on = it.paperType == PaperType.Magazine }
                         // Keeps the deleted issue's paper selected while it still has issues left
                         run selection@{
+                            // This comes before the loop because the loop also counts issues that
+                            // are not magazines, and those would keep a paper with an empty list.
+                            if (moveToNeighbourPaper(magazines, previousPosition)) return@selection
                             libraryFragment.issues?.let { list ->
                                 for (downloadedIssue in list) {
                                     // The deleted issue's paper stays selected only if another
@@ -132,8 +145,9 @@
                                     }
                                 }
                             }
-                            // This is reached when no remaining issue shares the paper or the
-                            // StartupHelper.kvk() value is already selected.
+                            // This is reached when no neighbour was selected above and either no
+                            // remaining issue shares the paper or the StartupHelper.kvk() value is
+                            // already selected.
                             PaperFilter.selectedId = app.startup2.StartupHelper.kvk()
                             libraryFragment.binding?.paperPicker?.selectedPosition = 0
                             libraryFragment.binding?.paperPicker?.scrollToPosition(0)
@@ -170,6 +184,8 @@
                     if (filterCount == 2) {
                         binding?.typePicker?.selectedPosition = 1
                         run selection@{
+                            // Only papers in the newspaper bucket can become the new selection.
+                            if (moveToNeighbourPaper(newspapers, previousPosition)) return@selection
                             libraryFragment.issues?.let { list ->
                                 for (downloadedIssue in list) {
                                     if (downloadedIssue.paperId == issueStatus.paperId) {
@@ -202,6 +218,8 @@
                         // With three filters, position 2 is treated as the newspaper entry.
                         binding?.typePicker?.selectedPosition = 2
                         run selection@{
+                            // Same as with two filters: only the newspaper bucket is considered.
+                            if (moveToNeighbourPaper(newspapers, previousPosition)) return@selection
                             libraryFragment.issues?.let { list ->
                                 for (downloadedIssue in list) {
                                     if (downloadedIssue.paperId == issueStatus.paperId) {
@@ -249,4 +267,41 @@
             }
         }
     }
+
+    /**
+     * Moves the selection away from the deleted issue's paper when that paper is selected and has
+     * nothing left in [shownIssues]. The next paper at or after [previousPosition] is preferred,
+     * then the closest one before it. Returns false, with nothing changed, when the option is off
+     * or there is nothing to move from or to.
+     */
+    private fun moveToNeighbourPaper(shownIssues: List<IssueLibraryStatus>, previousPosition: Int): Boolean {
+        // Any other selected id means that the user is not looking at the deleted issue's paper.
+        if (!selectNextPaper || PaperFilter.selectedId != issueStatus.paperId) return false
+        if (shownIssues.any { it.paperId == issueStatus.paperId }) return false
+        val paperPicker = libraryFragment.binding?.paperPicker ?: return false
+
+        // Position 0 goes with the reset value, so only positions above it stand for a paper that
+        // can be selected here.
+        val positions = shownIssues
+            .map { paperPicker.indexOfPaper(it.paperId ?: "") }
+            .filter { it > 0 }
+            .sorted()
+        // The next paper may have slid into the deleted paper's slot, so an equal position counts.
+        val position: Int = positions.firstOrNull { it >= previousPosition }
+            ?: positions.lastOrNull()
+            ?: return false
+
+        val nextIssue = shownIssues.first { paperPicker.indexOfPaper(it.paperId ?: "") == position }
+        val issues = ArrayList<IssueLibraryStatus>()
+        for (issue in shownIssues) {
+            if (issue.paperId == nextIssue.paperId) {
+                issues.add(issue)
+            }
+        }
+        libraryFragment.adapter.setIssues(issues)
+        PaperFilter.selectedId = nextIssue.paperId
+        paperPicker.selectedPosition = position
+        paperPicker.scrollToPosition(position)
+        return true
+    }
 }
